The player screen gets its podcast and its episode from two separate observers. The episode branch sets up the download and share controls from whatever podcast is stored at that moment. The podcast branch only stores the value. So when the podcast arrives after the episode, the download icon stays hidden and the share button keeps the state it got from a missing podcast.

The download and share controls should follow the podcast whenever it arrives or changes, once an episode is on screen. When downloads are allowed, the download icon should be visible again, not only given a new image.

Today the observer picks a branch from `observerType`. Code 0 casts the value to `Podcast`, assigns it to `vPlayerActivityV2.podcast` and returns, with no UI work at all. The default branch stores the `Episode`, possibly starts playback, and then refreshes the title, the subtitles, the display mode, the download icon, the like icon and the share button. The download icon and the share button depend on `vPlayerActivityV2.podcast`. The like icon and the title depend only on the episode.

That leaves a timing gap. The two values come from two different LiveData sources. The activity registers code 0 on `viewModel.errorLiveData` and code 4 on `viewModel.loadingLiveData`, so nothing ties their delivery order together. If the episode is delivered first, the default branch sees `podcast == null` and sets `ivDownload` to `View.GONE`. It also calls `Podcast.couldShare(null, episode)`. When the podcast then arrives, code 0 stores it and nothing else happens. The comments in the current code say this outright: the podcast observer only stores its value, so a podcast arriving later does not refresh the icon. The share comment also admits that it uses whatever podcast was stored when the episode arrived.

There is a second, smaller flaw in the download block. When the podcast allows downloads, the code only calls `setImageResource` with either `R.mipmap.ic_epi_downloaded` or `R.mipmap.download_icon_pressed`. It never makes the view visible. Once an earlier refresh has set the icon to `GONE`, a later refresh with a download-enabled podcast changes an image nobody can see. Even if I make the podcast branch refresh, the icon would stay hidden unless the enabled path also sets `View.VISIBLE`.

One way out would be to re-run the whole episode branch from code 0, for example by re-dispatching the stored episode. That is wrong. The episode branch may call `playFromMediaId`, may call `finish()` when the media type is empty, and changes `autoPlay` and bar visibility when the cached state is paused. A podcast update must not restart playback or close the screen. It only has to touch the two controls that actually read the podcast.

So I move the download-icon logic and the share-button logic into two private static helpers on this class. Each helper takes the activity, in the same style the branches already use. The episode branch calls the download helper, then `updateLikeIcon`, then the share helper, which keeps today's order of those three refreshes. The podcast branch calls both helpers after storing the value. The helpers read `vPlayerActivityV2.podcast` and `vPlayerActivityV2.episode` fresh at the time of the call, so whichever of the two values arrives last decides the final state of the controls.

The podcast branch should refresh only when there is something to refresh against. I guard it with `vPlayerActivityV2.episode != null`. Before any episode arrives, `couldShare` would be judged without an episode, and the binding may not be ready. Once the episode branch has run, it has already gone through `mBinding`, so the lateinit check in the helpers behaves exactly as before.

I also add `!vPlayerActivityV2.isFinishing()`. The episode branch stores an episode with an empty media type and then calls `finish()`. Refreshing views on a closing screen would be pointless, though harmless. A podcast that turns null after an episode has been shown still triggers a refresh. That correctly hides the download icon and lets `couldShare` decide the share button.

Inside the download helper I keep the existing log line and its format string unchanged. I also keep the lateinit check that calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`, done once before either path instead of once per path. The exception and its message stay the same. The disabled path sets `View.GONE` and returns.

The enabled path now sets `View.VISIBLE` first and then chooses the image with the same enum identity test against `HttpHandler.State.SUCCESS`. A null episode or a null state still gets the not-downloaded image. The share helper computes `couldShare` before touching the binding, as the present code does. It then sets `VISIBLE` or `GONE` in a single call instead of two duplicated branches with their own binding checks.

Take the case where the episode comes first, then a podcast with downloads enabled, and the episode's state is `SUCCESS`. Today the episode branch hides `ivDownload`, and the podcast branch does nothing, so the icon stays hidden for the rest of the session. With the new lines, the podcast branch finds a stored episode and an activity that is not finishing. It calls the download helper, which makes the icon visible with `ic_epi_downloaded`. It then calls the share helper, which re-evaluates `couldShare(podcast, episode)` with the real podcast.

Now take the usual order: the podcast first, then the episode. Code 0 stores the podcast and, with `episode` still null, skips the refresh. The episode branch then runs as before, and its controls end up as they do today. The one difference is the explicit `VISIBLE` on the enabled path, which only matters if the icon had been hidden before. For a podcast that disallows downloads, the icon is hidden by both the old and the new code.

The comments need matching updates. The class header currently says the stored podcast simply feeds the episode branch, and it should now say the podcast branch refreshes those controls itself. The case 0 comment says the branch only stores the value with no UI refresh, which becomes false. The comments that explain why a late podcast does not refresh the icon, and that the share button uses the podcast stored at episode time, move into the helpers in corrected form.

The comment that says the episode reaching the title refresh is non-null stays accurate, since the helpers are called later in that branch. The `observerType` Javadoc and the casting rules are untouched. The activity's registrations keep passing the same codes and get the same branches.

A test should pin down the late-podcast case. Deliver a non-null video episode with state `SUCCESS`, then a podcast with `isEnableDownload()` true, and expect `ivDownload` visible with the downloaded image and the share visibility to match `couldShare`. A second case delivers a podcast while `episode` is null and expects the views untouched. A third delivers podcast, episode, then a podcast that disallows downloads, and expects the icon to end up `GONE`. A last case checks that a podcast update never calls `playFromMediaId` or `finish()`.

@@ -4,8 +4,9 @@
  * forwards new media metadata to the view model, 3 syncs the player view with the playback state,
  * and any other code handles the episode to show. The episode branch decides whether to start
  * playback, then refreshes the title, subtitles and the download, like and share controls. It
- * reads them from the activity's episode and podcast fields, so the value stored by the podcast
- * observer feeds that branch.
+ * reads them from the activity's episode and podcast fields. The podcast branch stores its value
+ * and, once an episode is on screen, refreshes the download and share controls as well, so a
+ * podcast arriving after the episode still shows the right controls.
  */
 package unnamed;
 
@@ -60,9 +61,14 @@
         VPlayerActivityV2 vPlayerActivityV2 = this.activity;
         switch (this.observerType) {
             case 0:
-                // Only stores the value, null included, with no UI refresh; the episode branch
-                // reads it later for the download and share controls.
+                // Stores the value, null included. Once an episode has been stored and the screen
+                // is not closing, the download and share controls are refreshed against the new
+                // podcast, since both depend on it; playback and the other views are left alone.
                 vPlayerActivityV2.podcast = (Podcast) obj;
+                if (vPlayerActivityV2.episode != null && !vPlayerActivityV2.isFinishing()) {
+                    refreshDownloadButton(vPlayerActivityV2);
+                    refreshShareButton(vPlayerActivityV2);
+                }
                 return;
             case 1:
                 SessionEvent playerEvent = (SessionEvent) obj;
@@ -244,60 +250,57 @@
                 ((SubtitleView) vPlayerBinding6.subtitleView).setCues(null);
                 // Reapplied for every new episode, as in the playback-state branch.
                 vPlayerActivityV2.applyDisplayMode();
-                Logger2.tag("VP-Act").log("refresh download btn audio player = %b", vPlayerActivityV2.podcast != null ? Boolean.valueOf(vPlayerActivityV2.podcast.isEnableDownload()) : null);
-                Podcast podcast = vPlayerActivityV2.podcast;
-                // The download icon is hidden when the podcast has not arrived yet or disallows
-                // downloads. The podcast observer only stores its value, so a podcast arriving
-                // later does not refresh this icon.
-                if (podcast == null || !podcast.isEnableDownload()) {
-                    VPlayerBinding vPlayerBinding7 = vPlayerActivityV2.mBinding;
-                    if (vPlayerBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((ImageView) vPlayerBinding7.ivDownload).setVisibility(View.GONE);
-                } else {
-                    Episode episode3 = vPlayerActivityV2.episode;
-                    HttpHandler.State state = episode3 != null ? episode3.getState() : null;
-                    HttpHandler.State state2 = HttpHandler.State.SUCCESS;
-                    VPlayerBinding vPlayerBinding8 = vPlayerActivityV2.mBinding;
-                    // Enum identity check: only a finished download gets the downloaded icon; any
-                    // other state, including null, gets the other icon.
-                    if (state == state2) {
-                        if (vPlayerBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) vPlayerBinding8.ivDownload).setImageResource(R.mipmap.ic_epi_downloaded);
-                    } else {
-                        if (vPlayerBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) vPlayerBinding8.ivDownload).setImageResource(R.mipmap.download_icon_pressed);
-                    }
-                }
+                refreshDownloadButton(vPlayerActivityV2);
                 // The like icon is refreshed from the stored episode on every episode update.
                 vPlayerActivityV2.updateLikeIcon(vPlayerActivityV2.episode);
-                // Like the download control, this uses whatever podcast was stored when the
-                // episode arrived, possibly null.
-                boolean couldShare = Podcast.couldShare(vPlayerActivityV2.podcast, vPlayerActivityV2.episode);
-                VPlayerBinding vPlayerBinding9 = vPlayerActivityV2.mBinding;
-                if (couldShare) {
-                    if (vPlayerBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((ImageView) vPlayerBinding9.btShare).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    if (vPlayerBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((ImageView) vPlayerBinding9.btShare).setVisibility(View.GONE);
-                    return;
-                }
-        }
+                refreshShareButton(vPlayerActivityV2);
+                return;
+        }
+    }
+
+    /**
+     * Shows or hides the download icon from the stored podcast and picks its image from the
+     * stored episode's download state. Used by the episode branch and by the podcast branch.
+     */
+    private static void refreshDownloadButton(VPlayerActivityV2 vPlayerActivityV2) {
+        Logger2.tag("VP-Act").log("refresh download btn audio player = %b", vPlayerActivityV2.podcast != null ? Boolean.valueOf(vPlayerActivityV2.podcast.isEnableDownload()) : null);
+        Podcast podcast = vPlayerActivityV2.podcast;
+        VPlayerBinding vPlayerBinding = vPlayerActivityV2.mBinding;
+        if (vPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // The download icon is hidden while the podcast is missing or disallows downloads; the
+        // podcast branch calls this again when a podcast arrives later.
+        if (podcast == null || !podcast.isEnableDownload()) {
+            ((ImageView) vPlayerBinding.ivDownload).setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again, since an earlier refresh may have hidden it before the podcast
+        // arrived or while it disallowed downloads.
+        ((ImageView) vPlayerBinding.ivDownload).setVisibility(View.VISIBLE);
+        Episode episode = vPlayerActivityV2.episode;
+        HttpHandler.State state = episode != null ? episode.getState() : null;
+        // Enum identity check: only a finished download gets the downloaded icon; any other
+        // state, including null, gets the other icon.
+        if (state == HttpHandler.State.SUCCESS) {
+            ((ImageView) vPlayerBinding.ivDownload).setImageResource(R.mipmap.ic_epi_downloaded);
+        } else {
+            ((ImageView) vPlayerBinding.ivDownload).setImageResource(R.mipmap.download_icon_pressed);
+        }
+    }
+
+    /**
+     * Shows the share button only when the stored podcast and episode allow sharing. Both are
+     * read at the time of the call, either possibly null.
+     */
+    private static void refreshShareButton(VPlayerActivityV2 vPlayerActivityV2) {
+        boolean couldShare = Podcast.couldShare(vPlayerActivityV2.podcast, vPlayerActivityV2.episode);
+        VPlayerBinding vPlayerBinding = vPlayerActivityV2.mBinding;
+        if (vPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ((ImageView) vPlayerBinding.btShare).setVisibility(couldShare ? View.VISIBLE : View.GONE);
     }
 }
